On the new payroll screen, picking a month always replaces the payroll name with the default built from project name and month. A name the user has already typed is lost without warning, and so is anything they added to the default. Users should be able to fill in the two fields in either order. Picking a month should still fill an empty name with the default. If the name contains a default for another month, that part should move to the new month and the surrounding text should stay. Any other name should be left alone.

The cause sits in the picker's positive click listener. It formats the pick into selectMonth, shows it in tvMonth, and then calls setText on etPayrollName with project name, month and "工资单". Nothing looks at what the field holds at that point, and the comment above the call says outright that it overwrites any typed name. The default is useful as a starting value, but here it behaves as a forced value every time the dialog is confirmed.

With a project called "东区宿舍", suppose the user types "三月夜班组" and then picks 2024-03. The present lines leave "东区宿舍2024-03工资单" in the field and the typed text is gone. Suppose instead the user accepts that default, appends "-夜班", and then corrects the month to 2024-04. The present lines give "东区宿舍2024-04工资单", so the suffix is lost. I want the first case to keep "三月夜班组" and the second to give "东区宿舍2024-04工资单-夜班".

The simplest rule would be to fill the default only when the field is empty. That protects typed text but breaks the ordinary correction: a user who picks March by mistake and then April would keep a name that says 2024-03 while selectMonth says 2024-04. The month inside a default has to keep following the picker, so the code must tell a default apart from the user's own words.

One way is to remember the last default in a field and compare against it. I prefer to recognise the default by its shape: the project name, four digits, a dash, two digits, then "工资单". A remembered value lives only as long as the activity instance, while the text of an EditText is normally restored when Android recreates the activity. After such a recreation a remembered value would be gone, and an old default would be mistaken for a typed name. The shape is fixed by the "yyyy-MM" format in the listener, so matching on it needs no extra state.

Matching also settles the mixed case. Replacing only the matched part keeps whatever stands before or after it, and a name with no match comes back as it was. The project name is free text, so it may hold characters that mean something to a regular expression, such as brackets or a dollar sign. It therefore has to be quoted in the pattern, and the new default has to be quoted as a replacement. Searching for the bare month instead would be looser: it could rewrite a date the user typed on purpose, or one inside the project name.

Some consequences are deliberate. A name such as "2024-03夜班", without the project name and ending, counts as the user's own, and its month does not follow the picker. Someone who wants the default back can clear the field and confirm a month again. Emptiness is judged with TextUtils.isEmpty, so a field holding only spaces is left alone. I also call setText only when the name really differs, so a kept name does not have its cursor moved. One thing still has to be checked: if the layout caps the length of the name, a truncated default would no longer match and would stay as it is.

The screen is opened from the payroll list both with and without a payroll id, and the listener makes no distinction between the two, so creating and copying gain the same behaviour. What savePayroll reads is still the text in the field and selectMonth, so it needs no change. The class comment and the comment in the listener describe the default, and both have to say what now happens.

A test should pin down five inputs: an empty name, an untouched default for another month, a default with text around it, an unrelated name, and a project name containing characters like "(" or "$". It should also confirm that picking the same month twice leaves the name as it was.

@@ -2,7 +2,8 @@
  * Lets the user pick a month and a name for a payroll of the cached current project, then either
  * creates an empty payroll or copies an existing one over the WebSocket. The optional payroll id
  * from the launching intent decides which request savePayroll builds. The month chosen in the
- * picker is kept in selectMonth and also fills a default name. Replies arrive in
+ * picker is kept in selectMonth. It also fills an empty name with a default, or moves a default
+ * already in the field to the new month, and leaves a name of the user's own alone. Replies arrive in
  * onProcessedMessage, which closes the progress dialog, posts an UpdatePayrollListEvent, opens
  * PayrollActivity for the resulting payroll and finishes. Send errors close the dialog and show
  * the server's description.
@@ -40,6 +41,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +56,14 @@
     EditText etPayrollName;
     private YearMonthPickerDialog yearMonthPickerDialog;
     private String selectMonth;
+    /**
+     * Ending of every default payroll name, "工资单" (payroll).
+     */
+    private static final String DEFAULT_NAME_SUFFIX = "工资单";
+    /**
+     * Matches a month as the picker formats it, "yyyy-MM".
+     */
+    private static final String MONTH_REGEX = "\\d{4}-\\d{2}";
 
     /**
      * Opens the screen in create mode, since payrollId stays -1 without the extra.
@@ -110,11 +121,34 @@
                 // string is shown and sent as the month.
                 selectMonth = yearMonthPickerDialog.getSelectDate(new SimpleDateFormat("yyyy-MM", Locale.CHINA));
                 tvMonth.setText(selectMonth);
-                // Overwrites any typed name with project name + month + "工资单" (payroll).
-                etPayrollName.setText(String.format("%s%s工资单", AppDataCache.getProjectBean().getName(), selectMonth));
+                // Sets the text only when it differs, so a kept name also keeps its cursor.
+                String currentName = etPayrollName.getText().toString();
+                String newName = getNameForMonth(currentName, selectMonth);
+                if (!TextUtils.equals(currentName, newName)) {
+                    etPayrollName.setText(newName);
+                }
             });
         }
         yearMonthPickerDialog.show();
+    }
+
+    /**
+     * Returns the payroll name to show after month was picked. An empty name gives the default,
+     * project name + month + "工资单" (payroll). A default for any month inside currentName is
+     * replaced by the one for the new month, keeping the text around it. Any other name is
+     * returned unchanged.
+     */
+    private String getNameForMonth(String currentName, String month) {
+        String projectName = String.valueOf(AppDataCache.getProjectBean().getName());
+        String defaultName = projectName + month + DEFAULT_NAME_SUFFIX;
+        if (TextUtils.isEmpty(currentName)) {
+            return defaultName;
+        }
+        // The project name is free text, so it is quoted both in the pattern and in the replacement.
+        Pattern defaultNamePattern = Pattern.compile(
+                Pattern.quote(projectName) + MONTH_REGEX + DEFAULT_NAME_SUFFIX);
+        return defaultNamePattern.matcher(currentName)
+                .replaceAll(Matcher.quoteReplacement(defaultName));
     }
 
     private void savePayroll() {
